Pull-to-refresh on the lecturer list wipes every loaded row before the request is sent. If the request then fails, the user is left with an empty list and no sign of what went wrong, and a failed load-more also passes silently. A failed refresh should keep the rows already on screen, and any failed load should tell the user briefly so they know to try again.

Right now `getData(false)` calls `dates.clear()` before it calls `InterFace.getTeacherList`. The callback only adds rows when the code equals `BaseInterFace.SUCCESS`. After that it always calls `adapter.updateListView(dates)` and `onLoad()`. So a refresh that fails publishes an array that was emptied up front, and the screen goes blank. The refresh indicator stops and the user has no idea why the lecturers vanished. Clearing early has a second cost. For the whole time the request is running, the shared array is already empty while the adapter has not been told. Any redraw in that window reads through `dates.getJSONObject(i)` against stale positions, which probably leads to index or adapter-change errors.

The batch index is currently worked out from `dates.size() / 10` after the clear, so a refresh always sends 0. If the rows are no longer cleared up front, that value has to be chosen explicitly: 0 for a refresh and `dates.size() / 10` for load-more. Then, inside the success branch, a refresh clears `dates` just before the new rows go in. A successful refresh behaves exactly as it does today, including the case where the result is missing or is not a list, which still leaves the list empty. The only difference is that the old rows stay until the server has answered. I prefer this to keeping a backup copy and restoring it on failure. A backup would mean two arrays, and the adapter and the click handler would still see an emptied array while the request runs. Since `load` is now read inside the anonymous callback, the parameter becomes final.

For the message I use `Toast` from the platform. The screen has no error view, and a short toast is enough to explain why nothing changed. The text depends on `load`, because a failed refresh keeps the current list and a failed load-more simply adds nothing. Both texts are in Chinese to match the title "讲师". The adapter update and `onLoad()` still run after the toast, so both indicators keep stopping on failure, as the existing comment says. The comment on the `dates` field says the array is cleared on refresh, so I reword it to say it is cleared when a refresh succeeds. The comment on the batch index is reworded the same way.

Two examples. First, 20 rows are loaded and the user pulls to refresh, but the server returns an error. Today the list drops to 0 rows silently. With the new lines the 20 rows stay and a refresh-failure toast appears. Second, 20 rows are loaded and a refresh succeeds with 10 rows and a count of 25. In both versions the request sends 0, the list ends with 10 rows, and load-more stays enabled because 10 < 25. A load-more from 20 rows sends 2 in both versions.

One edge case is a refresh and a load-more overlapping. XListView probably prevents that, and in any case a refresh that succeeds still clears `dates` before adding. A Robolectric test should pin three things: a failed refresh leaves the earlier rows in the adapter and shows the latest toast, a successful refresh replaces the rows instead of appending to them, and a refresh always sends batch index 0 whatever is already loaded.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -40,8 +41,8 @@
     private XListView  listView;
     private BaseAdapter adapter;
     /**
-     * Holds every loaded row. It is cleared on refresh and appended to on load-more, and both the
-     * adapter and the click handler read from it.
+     * Holds every loaded row. It is cleared when a refresh succeeds and appended to on load-more,
+     * and both the adapter and the click handler read from it.
      */
     private final JSONArray dates = new JSONArray();
     
@@ -127,25 +128,29 @@
         getData(false);
     }
     
-    public void getData(boolean load) {
-        // A refresh clears the list so that the first batch replaces everything. Load-more keeps
-        // the existing rows and appends to them.
-        if (!load) {
-            dates.clear();
-        }
-        // The first argument is the loaded row count divided by the batch size of 10, so 20 loaded
-        // rows send 2 and a refresh sends 0.
-        int startRow = dates.size() / 10;
+    public void getData(final boolean load) {
+        // A refresh asks for the first batch again but keeps the current rows until the server
+        // answers, so a failed refresh does not empty the list. Load-more appends to the rows.
+        // For load-more the first argument is the loaded row count divided by the batch size of
+        // 10, so 20 loaded rows send 2. A refresh always sends 0.
+        int startRow = load ? dates.size() / 10 : 0;
         InterFace.getTeacherList(startRow, 10, new QFHttpInterface.RequestDataCallBack() {
             @Override
             public void completeback(Base base, Exception e) {
                 if (BaseInterFace.SUCCESS.equals(base.getCode())) {
+                    // Only a successful refresh replaces the rows already shown.
+                    if (!load) {
+                        dates.clear();
+                    }
                     if (base.getResult() != null && base.getResult() instanceof List) {
                         dates.addAll((Collection) base.getResult());
                         // Load-more stays enabled while fewer rows are loaded than the server's
                         // count. For example, 20 of 25 keeps it on, and 30 of 30 turns it off.
                         listView.setPullLoadEnable(dates.size() < base.getCount() ? true : false);
                     }
+                } else {
+                    // The rows on screen are kept; tell the user why nothing changed.
+                    Toast.makeText(TeacherA.this, load ? "加载更多失败，请稍后重试" : "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
                 // The adapter update and onLoad run even when the request fails, so the refresh
                 // and load-more indicators always stop.
